Passing a sharebuy through a Parcel costs more than it should. Every picture and every comment is stored with its own class name, which is then resolved again on reading. Make these two lists cheaper to write and read, with the same contents arriving on the other side.

The sharebuy class sends pictures and comments through writeList and gets them back with readList. Those calls handle elements of any type, so each element is preceded by a type tag and its fully qualified class name. On reading, that name is read as a string and used to find the creator before any field is read. Both lists have a fixed element type, so this work repeats something the code already knows, and it grows with the number of pictures and comments.

The typed pair, writeTypedList and readTypedList, fits better. It writes only a presence marker before each element, and the reader supplies the creator directly. An ArrayList of class names or a hand-written loop would add code for the same result. I leave the nested user on writeParcelable, because it costs one class name per sharebuy however long the lists are. One naming trap matters: inside this constructor the bare name comments means the list field, so comments.CREATOR would not compile and the type has to be qualified through HomeListEntity.

With nine pictures and no comments, the present lines write a count of 9 and then nine class names along with the picture fields. The new lines write 9 and then nine small markers with the same fields. With pictures null, both ways write -1 and add nothing to the fresh ArrayList, so the reader still ends up with an empty list. A null element also still comes back as null. The share-buy card cell takes cardEntity.pictures as a list of sharebuyPic, and that still holds.

The two sides must change together, because the bytes differ and a mixed pair would misread everything after pictures. An element of a subclass would now come back as the base type; I expect there are none, but that needs checking, as does my assumption that nobody stores these parcels on disk. A test should round-trip a sharebuy with several pictures and comments, with null lists and with a null element, and check that jump_url, pub_time and read_count survive after them.

@@ -396,15 +396,17 @@
             img_desc = in.readString();
             like_count = in.readInt();
             comment_count = in.readInt();
-            // pictures is rebuilt into a new list using the sharebuyPic class loader, so like
+            // pictures is rebuilt into a new list directly through sharebuyPic.CREATOR, so like
             // comments it is non-null after unparceling.
             pictures = new ArrayList<>();
-            in.readList(pictures, sharebuyPic.class.getClassLoader());
+            in.readTypedList(pictures, sharebuyPic.CREATOR);
             user = in.readParcelable(user.class.getClassLoader());
             share_url = in.readString();
             is_like = in.readByte() != 0;
             comments = new ArrayList<>();
-            in.readList(comments, comments.class.getClassLoader());
+            // The type is qualified because plain comments means the list field here, which has
+            // no CREATOR.
+            in.readTypedList(comments, HomeListEntity.comments.CREATOR);
             jump_url = in.readString();
             pub_time = in.readLong();
             read_count = in.readInt();
@@ -422,11 +424,13 @@
             dest.writeString(img_desc);
             dest.writeInt(like_count);
             dest.writeInt(comment_count);
-            dest.writeList(pictures);
+            // Typed lists carry no class name per element, so pictures and comments must both be
+            // read back with readTypedList and the matching CREATOR.
+            dest.writeTypedList(pictures);
             dest.writeParcelable(user, flags);
             dest.writeString(share_url);
             dest.writeByte(is_like ? (byte) 1 : (byte) 0);
-            dest.writeList(comments);
+            dest.writeTypedList(comments);
             dest.writeString(jump_url);
             dest.writeLong(pub_time);
             dest.writeInt(read_count);
